When a voice download drops out of the download manager's state map and the same voice is started again within about a second, leftovers of the first run leak into the second. The new download shows 100 until the old reset fires, that reset can overwrite newer progress with 0, and a quick leave and return can register listeners twice. The late reset can also bring back progress that completion has already cleared. A restarted download should begin at 0 and get one delayed registration, and cleared progress should stay cleared, so the list shows the truth.

The collector launches two kinds of delayed work in `viewModelScope`. Each newly seen id gets a coroutine that waits 1000 ms and then calls `setDownloadListener`. Each id that leaves with tracked progress is set to 100 and gets another coroutine that waits 1000 ms and sets it to 0. Neither `launch` result is kept, so once started, nothing here can call this work off. The comment above `collectLatest` says as much: those coroutines keep running when a newer map arrives.

That is harmless as long as an id leaves for good. It goes wrong when the id returns inside the second, which a quick retry could well cause. The pass that sees it return knows nothing of the reset still waiting, and the waiting reset does not know that its id now belongs to a new download. The same holds for a registration that is still waiting when its id leaves and comes back.

Take id 7 with tracked progress 40, leaving at 0 ms and returning at 400 ms. Today it goes to 100 at 0 ms, the return does not touch the progress, and the old coroutine writes 0 at 1000 ms. Unless something else reports progress, the new download looks finished for 600 ms. If the listener from the first run is still held by the manager and reports, say, 5 at 800 ms, which I think is possible but would have to check there, the reset replaces that 5 with 0. With the new behaviour the value goes to 0 at 400 ms, nothing is written at 1000 ms, and a reported 5 stays.

The second case concerns registration. Suppose an id appears at 0 ms, leaves at 300 ms and returns at 600 ms. Today both coroutines survive, so `setDownloadListener` is called at 1000 ms and again at 1600 ms for the same id. If the manager adds listeners rather than replacing them, completion handling probably runs twice. Cancelling the first wait on return leaves only the call at 1600 ms, a full second after the download that it is meant to follow.

The third weakness sits in the reset itself. The header says that completion clears the id's progress. If that happens between the 100 and the end of the wait, the coroutine still calls `updateDownloadProgress(voiceId, 0)`, which probably creates the entry again for a download that is over. Looking at `_downloadProgress` once more after the delay, with the same `containsKey` test that guards the 100, avoids that. An entry that is still there goes to 0 after a second as it does now.

For the first two cases I want to keep the `Job` of each wait, keyed by voice id, in two maps local to the function. The cheaper idea is to check, when the delay ends, whether the id is among the downloading ids. That is not enough: after a leave and return the id is present again, so both waiting registrations would pass the check. For the reset, such a check would suppress the write but leave the stale 100 standing. What matters is which stay in the map the work belongs to, and a handle that the next stay can cancel expresses that directly. The maps are typed on `Any`, because all they need from the id is equality.

Only the collector block uses these maps, and `collectLatest` waits for the cancelled block to end before it starts the next one, so they need no locking. The launched coroutines never touch them. Finished jobs are dropped at the start of each pass, so the maps do not gather an entry for every voice ever downloaded. A reset job still found on return is therefore normally one that is waiting; if it finishes just in between, writing 0 once more does no harm.

I deliberately do not cancel a waiting registration at the moment when its id leaves. A download shorter than a second may depend on that late call to have its completion delivered, and whether the manager answers it has to be checked there. So an id that leaves and stays away is still registered as today, and only a return replaces the wait. An id can probably also get into the downloading set by another route than this collector, so scheduling a reset first cancels any earlier one for the same id.

Tests with virtual time should pin down all three cases: progress is 0 directly after a return at 400 ms and a later reported value survives the 1000 ms mark; a leave and return inside the first second gives exactly one registration; and progress cleared during the wait is not written again. One more should hold the ordinary path in place, where an id that leaves for good shows 100 and then 0 a second later. The header and the comment on surviving coroutines have to change too, since both would otherwise describe the old behaviour.

@@ -4,12 +4,15 @@
  * progress and completion listeners. On completion, a non-null item refreshes the list and updates
  * the cache. The id's downloading state and progress are then cleared and the dialog is dismissed.
  * Ids that leave the map are dropped from the set. Any with tracked progress are shown at 100,
- * then reset to 0 a second later.
+ * then reset to 0 a second later, unless their progress has been cleared by then.
+ * An id that comes back while such delayed work is still waiting starts afresh: the old reset and
+ * the old listener registration are cancelled, and a leftover 100 goes back to 0 at once.
  */
 package com.pellenex.synoren.auroramodel.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -19,8 +22,18 @@
  */
 internal suspend fun SynthesizerSoundListViewModel.observeDownloadStates() {
     // collectLatest cancels this block when a newer map arrives, but coroutines already launched
-    // in viewModelScope keep running.
+    // in viewModelScope keep running until they finish or are cancelled through the maps below.
+    //
+    // Delayed work per voice id, so that an id which returns can call off what its earlier stay in
+    // the status map left waiting. Only the collector block touches these maps, one pass at a time.
+    val registrationJobs = mutableMapOf<Any, Job>()
+    val progressResetJobs = mutableMapOf<Any, Job>()
+    
     SynthesizerDownloadManager.stateFlow.collectLatest { statusMap -> val downloadingSet = statusMap.keys
+        // Finished work needs no handle any more.
+        registrationJobs.values.removeAll { it.isCompleted }
+        progressResetJobs.values.removeAll { it.isCompleted }
+        
         val currentSet = _downloadingVoiceIds.value ?: emptySet()
         val addedIds = downloadingSet.filter { it !in currentSet }
         
@@ -30,8 +43,22 @@
             
             // 为每个新的下载任务单独设置监听
             addedIds.forEach { voiceId ->
+                // The id is back before its last reset was due: drop that reset and clear the
+                // leftover 100 now, so the new download does not start out looking finished.
+                val pendingReset = progressResetJobs.remove(voiceId)
+                if (pendingReset != null) {
+                    pendingReset.cancel()
+                    val leftoverProgress = _downloadProgress.value ?: emptyMap()
+                    if (leftoverProgress.containsKey(voiceId)) {
+                        updateDownloadProgress(voiceId, 0)
+                    }
+                }
+                
+                // A registration still waiting from the earlier stay would be a second one.
+                registrationJobs.remove(voiceId)?.cancel()
+                
                 // 为每个下载任务启动单独的协程来监听进度
-                viewModelScope.launch {
+                registrationJobs[voiceId] = viewModelScope.launch {
                     delay(1000)
                     SynthesizerDownloadManager.setDownloadListener(getApplication(), voiceId, { progress ->
                         updateDownloadProgress(voiceId, progress)
@@ -73,9 +100,14 @@
                 val currentProgress = _downloadProgress.value ?: emptyMap()
                 if (currentProgress.containsKey(voiceId)) {
                     updateDownloadProgress(voiceId, 100)
-                    viewModelScope.launch {
+                    progressResetJobs.remove(voiceId)?.cancel()
+                    progressResetJobs[voiceId] = viewModelScope.launch {
                         delay(1000)
-                        updateDownloadProgress(voiceId, 0)
+                        // Completion may have cleared the entry meanwhile; do not put it back.
+                        val latestProgress = _downloadProgress.value ?: emptyMap()
+                        if (latestProgress.containsKey(voiceId)) {
+                            updateDownloadProgress(voiceId, 0)
+                        }
                     }
                 }
             }
